When a stock's capital distribution is present but every amount in it is zero or missing, for example before any trade has gone through, the distribution bars come back with no rows at all. The panel then has nothing to draw on either side, and the user cannot tell a quiet stock from a broken view. Both sides should keep their usual rows in this case: a reported zero shows as a zero amount with a zero share, and an unreported amount stays marked as having no value. Stocks with real amounts must look exactly as they do today.

The distribution bars are built in buildDistributionItems, which works out the largest amount and the total before it creates any row. Directly after the total comes a check: if totalAmount equals 0, the method returns the items list as it stands. Nothing has been put into the list by then, so the caller receives an empty one. The model has passed its null checks and both sides exist, yet the result is the same as for no model at all.

The check is there for a good reason. Each row's percent is an amount divided by totalAmount, and with doubles 0 / 0 gives NaN, which would end up in the display data. So the early return protects the arithmetic, but it does so by throwing away the rows along with the bad ratio. The only thing undefined for an all-zero model is the share. The amounts, the colours and the number of rows are all perfectly well known.

From the user's side this matters because zero is information. A stock with no trades yet has a distribution, and that distribution says zero everywhere. The container view hands the result of this method straight to the left and right views through setItems, once for each side, so in this state both of them get nothing. A panel with missing rows probably reads as a loading failure, where rows showing zero would simply say that nothing has happened.

The comment at the top of the method points callers who want a frame to buildEmptyDistributionItems. I could call that from the zero branch, but it is the wrong answer here. It takes no model, so it cannot know which amounts were reported, and judging by its purpose its rows probably carry no values. A reported zero would then look like missing data. The conditional expressions in the existing rows deliberately keep null apart from a number, and I want to preserve that distinction.

Pushing the decision onto the caller is no better. The container would have to sum the amounts itself to learn that the total is zero, repeating work that this method already does, and it would have to do so for both sides. The knowledge sits here, next to the total, so the rows should be decided here as well, with the public signature left alone.

That leaves the division itself. There are eight calls that compute a percent, four per side, and each pairs it with a second null check for the amount. Putting a zero test into every one of those expressions would make an already repetitive stretch harder to read. I prefer one small private helper, createAmountItem, which is told whether the amount is reported, the amount, the total, the label and the maximum, and which then delegates to createDistributionItem.

Inside that helper the rules are short. An unreported amount gives null for both percent and amount. A reported one gives its own value, with a percent of 0.0 when the total is 0 and amount divided by total otherwise. Both locals are declared as boxed Double, which fits the fields that already accept null, and the two choices that used to be made separately for every row can no longer drift apart.

There is a second divisor to think about. createDistributionItem stores the maximum in item.base, and the view probably divides the amount by it to get a bar length. For an all-zero model the maximum is 0 too, so handing it on unchanged could merely move the 0 / 0 problem into the drawing code. I therefore use a base of 1 when the maximum is exactly 0. A zero amount against a base of 1 is a bar of no length, which is what should be drawn.

Take a quote type that supports extra-large orders, with all eight amounts reported as 0, and ask for the outflow side. Under the present lines maxValue is 0, totalAmount is 0, and the list comes back with no items. Under the new lines it holds four items, each with percent 0.0, amount 0.0 and base 1. For a type without extra-large support the same model gives three items, because the extra-large row stays behind its existing StockUtils.supportsXlarge test.

Now take buys of 40, 30, 20 and 10 with sells of 25 each. The total is 200 and the maximum is 40. The large outflow row has percent 0.125, amount 25 and base 40 today, and the helper yields the same three numbers, since neither of its zero tests applies. On the inflow side the large row is 30 out of 200, so 0.15, also unchanged. Ordinary data takes the same division as before, only in a different place.

Mixed cases follow from the same rules. If both sides exist but all their amounts are null, the total is 0 and today's list is empty. Afterwards the rows are there with null percent and null amount. If only the large sell is reported, as 0, that row shows zeros while its neighbours stay null. A null row next to a positive base already occurs whenever one amount is missing from an otherwise filled model, so the view should cope with it, though I still want to check how it draws.

One consequence deserves care: the quote's type is now read for an all-zero model, where the early return used to come first. A null quote combined with zero amounts would therefore fail where it used to pass. The container already reads quote.type for the pie's centre text and passes the same quote to these builders, so this is probably no practical change. I state the requirement in the comment beside the guard, because the current wording there would otherwise become false.

Some other comments need correcting too. The one on the items list says it is returned empty when data is missing or the total is zero, and only the first half stays true. The remark that the list is discarded after the zero check goes away together with the check. The method's description should also say that a zero total still returns every row, since that is the behaviour a caller relies on. An absent model or side still leads to the empty list.

A test should pin down the row count for an all-zero model on both sides, with and without extra-large support, and assert that percent and amount are exactly 0.0 and that base is above zero. A second case should use null amounts on present sides and expect nulls in full-length lists. A third should take the 40, 30, 20, 10 against 25 example and compare percent, amount and base with the figures above, so that ordinary stocks are shown to be untouched.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * 根据金额创建分布项（总额为零时占比为零）
+     */
+    private static CapitalDistributionView.DistributionItem createAmountItem(
+            int color, boolean reported, double amount, double totalAmount,
+            String name, double maxValue) {
+        // An amount the model does not report keeps null for both fields, so the view can tell it
+        // apart from a real zero.
+        Double percent = null;
+        Double value = null;
+        if (reported) {
+            // 避免除零
+            percent = totalAmount == 0 ? 0.0 : amount / totalAmount;
+            value = amount;
+        }
+        // When every amount is 0, a base of 1 still gives the view a usable scale, on which a zero
+        // amount has no length.
+        double base = maxValue == 0 ? 1 : maxValue;
+        return createDistributionItem(color, percent, value, name, base);
+    }
+
+    /**
      * 获取资金流向对应的颜色
      *
      * @param flowType 资金流向类型
@@ -195,7 +216,7 @@
     }
 
     /**
-     * 构建分布图条形数据
+     * 构建分布图条形数据（总额为零时仍返回全部条目）
      *
      * @param data           资金分布数据
      * @param stockQuote     股票行情
@@ -209,12 +230,12 @@
             boolean isLightUI,
             boolean showSellSide) {
 
-        // Returned empty when data is missing or the total is zero. Callers wanting a visible
-        // frame in that case can use buildEmptyDistributionItems.
+        // Returned empty only when the model or one of its sides is missing. Callers wanting a
+        // visible frame in that case can use buildEmptyDistributionItems.
         List<CapitalDistributionView.DistributionItem> items = new ArrayList<>();
 
-        // Same guard as buildPieSlices. stockQuote is not read until after this check and the
-        // zero-total check.
+        // Same guard as buildPieSlices. stockQuote is not read until after this check, and must be
+        // non-null whenever both sides are present.
         if (data == null || data.getDistribution() == null
                 || data.getDistribution().getBuy() == null
                 || data.getDistribution().getSell() == null) {
@@ -252,49 +273,49 @@
 // 找出最大值
         double maxValue = Collections.max(values);
 
-        // The maximum above is computed before this zero check. That is harmless because
-        // Collections.max on eight zeros simply returns 0 and the list is then discarded.
+        // The maximum and the total are both 0 when every amount is 0 or missing. The rows are
+        // still built then, and createAmountItem keeps the zero total out of the division.
         double totalAmount = xlargeBuy + largeBuy + mediumBuy + smallBuy + (xlargeSell + largeSell + mediumSell + smallSell);
-        // 避免除零
-        if (totalAmount == 0) {
-            // Returning here avoids 0/0 percentages. For a non-zero total, percent is a fraction
-            // of all eight amounts, e.g. 30 out of 200 gives 0.15.
-            return items;
-        }
-
+        // For a non-zero total, percent is a fraction of all eight amounts, e.g. 30 out of 200
+        // gives 0.15.
 
         if (showSellSide) {
             // 显示卖方（流出）
 
             if (StockUtils.supportsXlarge(stockQuote.type)) {
                 // 特大单流出
-                items.add(createDistributionItem(
+                items.add(createAmountItem(
                         getFlowColor("", isLightUI),
-                        sellData.getXlarge() == null ? null : (xlargeSell / totalAmount),
-                        sellData.getXlarge() == null ? null : xlargeSell,
+                        sellData.getXlarge() != null,
+                        xlargeSell,
+                        totalAmount,
                         "",
                         maxValue
                 ));
             }
 
             // 大单流出
-            items.add(createDistributionItem(
-                    getFlowColor("", isLightUI),
-                    sellData.getLarge() == null ? null : (largeSell / totalAmount),
-                    sellData.getLarge() == null ? null : largeSell,
+            items.add(createAmountItem(
+                    getFlowColor("", isLightUI),
+                    sellData.getLarge() != null,
+                    largeSell,
+                    totalAmount,
                     "",
                     maxValue));
             // 中单流出
-            items.add(createDistributionItem(
-                    getFlowColor("", isLightUI),
-                    sellData.getMedium() == null ? null : (mediumSell / totalAmount),
-                    sellData.getMedium() == null ? null : mediumSell, "",
+            items.add(createAmountItem(
+                    getFlowColor("", isLightUI),
+                    sellData.getMedium() != null,
+                    mediumSell,
+                    totalAmount,
+                    "",
                     maxValue));
             // 小单流出
-            items.add(createDistributionItem(
-                    getFlowColor("", isLightUI),
-                    sellData.getSmall() == null ? null : (smallSell / totalAmount),
-                    sellData.getSmall() == null ? null : smallSell,
+            items.add(createAmountItem(
+                    getFlowColor("", isLightUI),
+                    sellData.getSmall() != null,
+                    smallSell,
+                    totalAmount,
                     "",
                     maxValue));
         } else {
@@ -302,35 +323,39 @@
 
             if (StockUtils.supportsXlarge(stockQuote.type)) {
                 // 特大单流入
-                items.add(createDistributionItem(
+                items.add(createAmountItem(
                         getFlowColor("", isLightUI),
-                        buyData.getXlarge() == null ? null : (xlargeBuy / totalAmount),
-                        buyData.getXlarge() == null ? null : xlargeBuy,
+                        buyData.getXlarge() != null,
+                        xlargeBuy,
+                        totalAmount,
                         "",
                         maxValue));
             }
 
             // 大单流入
-            items.add(createDistributionItem(
-                    getFlowColor("", isLightUI),
-                    buyData.getLarge() == null ? null : (largeBuy / totalAmount),
-                    buyData.getLarge() == null ? null : largeBuy,
+            items.add(createAmountItem(
+                    getFlowColor("", isLightUI),
+                    buyData.getLarge() != null,
+                    largeBuy,
+                    totalAmount,
                     "",
                     maxValue
             ));
             // 中单流入
-            items.add(createDistributionItem(
-                    getFlowColor("", isLightUI),
-                    buyData.getMedium() == null ? null : (mediumBuy / totalAmount),
-                    buyData.getMedium() == null ? null : mediumBuy,
+            items.add(createAmountItem(
+                    getFlowColor("", isLightUI),
+                    buyData.getMedium() != null,
+                    mediumBuy,
+                    totalAmount,
                     "",
                     maxValue
             ));
             // 小单流入
-            items.add(createDistributionItem(
-                    getFlowColor("", isLightUI),
-                    buyData.getSmall() == null ? null : (smallBuy / totalAmount),
-                    buyData.getSmall() == null ? null : smallBuy,
+            items.add(createAmountItem(
+                    getFlowColor("", isLightUI),
+                    buyData.getSmall() != null,
+                    smallBuy,
+                    totalAmount,
                     "",
                     maxValue
             ));
